The search screen tests can pass when a search did not do its job. After the second typed search, nothing checks which jobs appeared, so a row left from an earlier search could pass as the result of the history tap. The company test builds only one resume and expects one card, which would hold even if the keyword were ignored. Lists are also read and tapped without checking that they are on screen. Each search in these places should be held to its own visible results, with a readable failure for the hot word and category checks, and no existing check lost.

The weakness is that several checks accept an outcome that a broken search could also produce. The tests assert on the contents of the results list, but they do not always establish that those contents belong to the search just made. I treat this as a fault in the tests themselves: a check that also holds when the feature fails is wrong, even though it is green.

The clearest case is the history part of the seeker test. It types 廿一普通, cancels straight away, checks that the history reads 廿一普通 then 廿一铁人, taps the 廿一铁人 entry and expects the results list to hold 廿一铁人机长岗. Nothing looks at the list between the second search and the cancel. The history shows that 廿一铁人 was searched before, so its row has probably been in this same list already.

Suppose the screen records a typed keyword but fails to load rows for anything after the first search. Under the present lines, 廿一普通 leaves 廿一铁人机长岗 in place, the history still has both entries, and the tap on 廿一铁人 can do nothing at all. The final check reads 廿一铁人机长岗 and passes. With the new lines, the list is read right after the 廿一普通 search and must equal 廿一普通机长岗, so the stale row fails there and points at the search that went wrong.

That intermediate check also gives the history tap its meaning. Once the list is known to hold 廿一普通机长岗, finding 廿一铁人机长岗 after the tap can only come from the tap having run a search. I prefer this to clearing the list by hand in between, because reaching into the adapter would test a state that no user action creates.

The company test has the same problem in another form. It saves one intention carrying 廿一钢铁侠, searches for that word and expects a single card. The only resume this test builds is the one it looks for. If the backend holds no others, a search that drops the keyword and returns every resume also gives one card, so the count of 1 says little about filtering.

I therefore add a second seeker under the same categories, 4 and 402, so category cannot separate the two. The seeker helper is given the name 搜索简历廿一木头人, and from the way the helper is used I expect it to save an intention made of the name followed by 意向; that is the text I look for on the card. This avoids a second explicit intention call in the test. The phone number is the next one after the company's, and the name is not equal to 搜索简历人, so the exact-name lookup of the first resume cannot pick up the new one.

With both resumes present, an ignored keyword yields at least two cards for 廿一钢铁侠 and the count fails, where today the same fault passes as one. I then cancel and search 廿一木头人, expecting exactly one card again, this time with the other intention. A list that keeps its previous card fails on the second search, because the lookup for 搜索简历廿一木头人意向 finds no row.

The opening check deserves the same treatment. Today it taps the card, compares the started activity with WorkerDetailActivity and compares the string extra named id with the stored Id of 搜索简历人. I keep all of that, gathered into a helper that takes the card and the seeker's name, and run it for both cards. Two resumes have two ids, so a screen that always opened the first one would now be caught. Each call takes its own intent from the queue, so the second check reads the activity started by the second tap.

In the hot word and category test the problem is milder. The two searches expect opposite jobs, so a stale list cannot satisfy both. What is poor is the form of the check: one assertTrue joins a contains with a negated contains, and when it fails it reports neither which half broke nor what the list held. I split it into two assertions whose messages carry the job name and the list shown. The meaning stays as it is: the wanted job must be there, the sibling must not, and other jobs may also appear.

I do not tighten that one to an exact list. The present lines deliberately ask only about the two named jobs, and both 品质管理 and 设备维修 are ordinary words that other jobs in the backend could probably match as well. An exact comparison could fail for reasons that have nothing to do with the screen. The words with 廿一 are distinctive, so exact equality and a count of one suit those searches.

The last gap is visibility. A view can be found by id, and its rows can be read, while the view or one of its parents is hidden. The search panel and the results take turns on this screen, so a test that ignores visibility could read results while the panel still covers the state, or tap a history row the user has no access to. The new results helper requires the panel with id search to be hidden and the results list to be shown before it hands the list over.

The same rule goes into cell, which every row lookup by text uses. It now stops with its own message if the list is not on screen, before the lookup begins. For example, if cancel failed to bring the panel back, tapping 设备维修 in the category list would today go ahead on a hidden row; afterwards it fails and names the text it was looking for. I keep this separate from the existing message for a missing row, because a hidden list and a wrong list are different faults.

This does rest on an assumption: that hot word, category and history taps all hide the panel just as a typed search does, and that the hot word list is shown as soon as the screen opens. Both are probably so, given that these taps search at once and cancel is used to get back, but they still have to be checked by running the tests. If one of them fails, that is worth knowing about the screen and not a reason to drop the condition.

Only test code is involved. The helpers stay private and static in the same style, and no new import is needed, since the assertions and List are already used here. The opening comment describes the helper groups by name, so it has to mention the new rule about hidden lists and stop listing only word, search and cell as the ones that drive the screen.

@@ -3,9 +3,10 @@
  * resumes through backend API calls, logs in through the app and reaches the search screen from
  * the Jobs tab. It then checks what the hot-word, history and result lists show, which activity a
  * tap starts, and what LoginBean holds as search history. The helpers split into three groups:
- * company, job and seeker build fixtures; openTab2 and openSearch navigate; word, search and cell
- * drive and read the screen. search settles the app after the keyboard action, so results are in
- * place before any assertion reads them.
+ * company, job and seeker build fixtures; openTab2 and openSearch navigate; the rest drive and
+ * read the screen. search settles the app after the keyboard action, so results are in place
+ * before any assertion reads them. results and cell fail on a list that is not on screen, so rows
+ * kept in a hidden list cannot satisfy a check made through them.
  */
 package com.calrenex.yinbaohui.ui.tab1;
 
@@ -79,12 +80,15 @@
         assertTrue(search.findViewById(R.id.search).isShown());
         assertEquals("", word(search).getText().toString());
         search(search, "廿一普通");
+        // The rows must now be the second search's own. Otherwise a row left from the first search
+        // could pass for the result of the history tap below.
+        assertEquals(List.of("廿一普通机长岗"), AppHost.jobNames(results(search)));
         AppHost.tap(search.findViewById(R.id.cancel));
         // History is listed newest first: "廿一普通" was searched later and comes first.
         assertEquals(List.of("廿一普通", "廿一铁人"), AppHost.texts(AppHost.layout(search.findViewById(R.id.recyclerviewHistory))));
         // Tapping a history entry runs its search again into the same results list.
         AppHost.tap(cell(search.findViewById(R.id.recyclerviewHistory), "廿一铁人"));
-        assertEquals(List.of("廿一铁人机长岗"), AppHost.jobNames(results));
+        assertEquals(List.of("廿一铁人机长岗"), AppHost.jobNames(results(search)));
         // Searching an entry already in history neither duplicates it nor moves it to the front.
         assertEquals(List.of("廿一普通", "廿一铁人"), LoginBean.getBean().getHistory());
 
@@ -107,21 +111,19 @@
         seeker("13921005104", "搜索热词求职者", "5", "502");
 
         HomeSearchActivity search = openSearch(AppHost.login("13921005104", "pw123456"));
-        RecyclerView results = search.findViewById(R.id.recyclerViewresult);
 
         // A hot word is copied into the search box and searched at once.
         AppHost.tap(cell(search.findViewById(R.id.recyclerviewHot), "品质管理"));
         assertEquals("品质管理", word(search).getText().toString());
-        List<String> shown = AppHost.jobNames(results);
-        // Only the 502 job may appear for this word.
-        assertTrue(shown.contains("品质管理员岗") && !shown.contains("设备维修工岗"));
-
+        // Of the two jobs, only the 502 one may appear for this word.
+        assertListsFirstOnly(search, "品质管理员岗", "设备维修工岗");
+
+        // cancel has to bring the category tree back on screen, or cell refuses the next tap.
         AppHost.tap(search.findViewById(R.id.cancel));
         // A child of the category tree behaves like a hot word: it fills the box and searches.
         AppHost.tap(cell(search.findViewById(R.id.recyclerviewCate), "设备维修"));
         assertEquals("设备维修", word(search).getText().toString());
-        shown = AppHost.jobNames(results);
-        assertTrue(shown.contains("设备维修工岗") && !shown.contains("品质管理员岗"));
+        assertListsFirstOnly(search, "设备维修工岗", "品质管理员岗");
         // Neither hot-word nor category searches are saved to history, unlike the typed searches
         // in the first test.
         assertTrue(LoginBean.getBean().getHistory().isEmpty());
@@ -134,6 +136,9 @@
         // resume search can hit exactly one card.
         AppHost.api("/api/resume/save_job_intention", seeker, "first_category_id", "4", "second_category_id", "402",
                 "work_place", "北京市", "salary_id", "3", "job_type", "1", "job_intention", "资深跟单廿一钢铁侠");
+        // A second resume sits in the same category but answers to another keyword. Without it, a
+        // single card in the results would not prove that the keyword was used at all.
+        seeker("13921005107", "搜索简历廿一木头人", "4", "402");
         // The company's token is not needed; the test logs in through the app with the same phone
         // instead.
         company("13921005106", "搜索简历印务");
@@ -149,16 +154,13 @@
                 AppHost.texts(AppHost.layout(search.findViewById(R.id.recyclerviewHot))));
 
         search(search, "廿一钢铁侠");
-        RecyclerView results = search.findViewById(R.id.recyclerViewresult);
-        View card = cell(results, "资深跟单廿一钢铁侠");
-        // Exactly one resume card matches the keyword.
-        assertEquals(1, results.getChildCount());
-        AppHost.tap(card);
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WorkerDetailActivity.class.getName(), detail.getComponent().getClassName());
-        long resumeId = AppHost.backend().store().first("Resume", r -> "搜索简历人".equals(r.s("Name"))).l("Id");
-        // The worker detail receives the resume's store Id as a string extra named "id".
-        assertEquals(String.valueOf(resumeId), detail.getStringExtra("id"));
+        assertOpensResume(onlyCard(search, "资深跟单廿一钢铁侠"), "搜索简历人");
+
+        // The other keyword must bring the other resume, so a list that ignores the keyword or
+        // keeps its previous card cannot pass both searches.
+        AppHost.tap(search.findViewById(R.id.cancel));
+        search(search, "廿一木头人");
+        assertOpensResume(onlyCard(search, "搜索简历廿一木头人意向"), "搜索简历廿一木头人");
     }
 
     // ---------------------------------------------------------------- helpers
@@ -223,8 +225,48 @@
         AppHost.settle();
     }
 
-    /** The row (or the cell of a row's inner grid) of a list that shows the text. */
+    /** The results list, which must have taken the place of the search panel on screen. */
+    private static RecyclerView results(HomeSearchActivity search) {
+        RecyclerView results = search.findViewById(R.id.recyclerViewresult);
+        assertFalse("the search panel still hides the results", search.findViewById(R.id.search).isShown());
+        assertTrue("the results list is hidden", results.isShown());
+        return results;
+    }
+
+    /** The results list the first job and leave out the second; further jobs may appear. */
+    private static void assertListsFirstOnly(HomeSearchActivity search, String listed, String leftOut)
+            throws Exception {
+        List<String> shown = AppHost.jobNames(results(search));
+        // Two assertions instead of one, so a failure tells a missing job from an extra one.
+        assertTrue(listed + " is missing from " + shown, shown.contains(listed));
+        assertFalse(leftOut + " should not be in " + shown, shown.contains(leftOut));
+    }
+
+    /** The card with the intention, which must be the only one in the results. */
+    private static View onlyCard(HomeSearchActivity search, String intention) {
+        RecyclerView results = results(search);
+        // cell lays the list out, so the count after it covers the rows of this search.
+        View card = cell(results, intention);
+        assertEquals(1, results.getChildCount());
+        return card;
+    }
+
+    /** Taps a resume card and checks that it opens the resume of the named seeker. */
+    private static void assertOpensResume(View card, String name) throws Exception {
+        AppHost.tap(card);
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WorkerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        long resumeId = AppHost.backend().store().first("Resume", r -> name.equals(r.s("Name"))).l("Id");
+        // The worker detail receives the resume's store Id as a string extra named "id".
+        assertEquals(String.valueOf(resumeId), detail.getStringExtra("id"));
+    }
+
+    /** The row (or the cell of a row's inner grid) of an on-screen list that shows the text. */
     private static View cell(View list, String text) {
+        // A hidden list keeps its rows, but a user could not tap them.
+        if (!list.isShown()) {
+            throw new AssertionError("the list to show \"" + text + "\" is not on screen");
+        }
         // The lookup searches the laid-out list for a view showing the text. If it finds none, it
         // fails with every text the list shows, to make the miss easy to read.
         View view = AppHost.find(AppHost.layout(list), text);
